Registry offers three methods for producing text, `getScratchBuffer`, `createAppendable` and `formatSummary`, but each returns null whatever it is given. Anyone who appends to the buffer or prints the summary fails or gets nothing useful.

`getScratchBuffer` should hand back the registry's own buffer, the same one on every call. `createAppendable` should give an empty, independent target each time. `formatSummary` should describe its arguments in parameter order, headed by the registry's label when there is one, leaving out null arguments and never returning null itself. The remaining stub methods stay as they are, and the comments should say which is which.

The three text methods all end in a bare `return null`. `getScratchBuffer` even documents that callers get no buffer from it, and `formatSummary` documents that its six arguments are never read and that the result is null even when all of them are non-null. The file comment tells callers to check every result. That describes the defect, but it doesn't excuse it: a method called `formatSummary` that formats nothing has no correct use, and a null check only lets the caller skip the output.

I am limiting this to the methods that produce text, because their signatures and names already say what they should return. A method such as `newStreamWriter` is different: it takes no arguments, and nothing in its signature says which stream it should write to, so any body I gave it would be a guess. The same goes for `getByteStream` and `currentMonth`, which keep returning null. The file comment therefore has to stop speaking of all methods at once and name the three that now work.

For `getScratchBuffer` the class already has a `scratchBuffer` field of the right type, so the method should return that field and create the buffer when it is still null. Returning a new `StringBuffer` on every call would also avoid the null, but then text appended through one call would be gone at the next, and the field would stay pointless. If some other code in the package has already assigned the field, its buffer is respected and not replaced.

Creating the buffer on demand is a check followed by an assignment, so two threads arriving together could each create one, and one of them would append to a buffer that nobody else sees. I make the method synchronized to close that gap. `StringBuffer` protects its individual appends but does nothing for the creation step. I don't clear the buffer on return either, since that would wipe text another caller is still building. The comment says so, and a caller who wants it empty resets the length.

`createAppendable` is the opposite case. The word create promises a new object, so it returns a new `StringBuilder` each time. Returning the scratch buffer there would compile, because `StringBuffer` is also an `Appendable`, but two callers would then mix their text without knowing it. The cost is that the result isn't safe to share between threads, which is normal for an object that one caller has just asked for.

`formatSummary` builds its text in a local `StringBuilder`, not in the scratch buffer. Borrowing the shared buffer would mean emptying it first, and that would destroy whatever a caller had put there through `getScratchBuffer`. The result goes back as a `String`, so it can't change later and compares by content, which matters because a bare `CharSequence` makes no promise about equality.

Each argument is reduced to what fits in a summary. The number is written as it is. The permissions and the collection appear as counts, since their contents could run to many lines. The throwable contributes its class name and not its message, and the public key its algorithm name and not its encoded form. For the thread-local I read the value for the calling thread. That read can run the variable's initial-value code, which is unavoidable if the value is to be shown at all.

Null arguments need care. Today any mixture of nulls is accepted without an exception, and that must remain so. Every dereference is therefore guarded, and a null part is dropped along with its name. A thread-local that holds null is dropped in the same way. I prefer this to printing the word null for each gap, because a caller with only two facts would otherwise get four meaningless entries.

Take a registry whose label is null, a number of 42, a collection of three elements and null for the rest. The present code returns null. The new code returns `number=42, collection=3`. If the label were `stock`, the result would be `stock, number=42, collection=3`. With all six arguments null and no label, the result is an empty string, so printing it is harmless. For the buffer, appending `ab` through one call and `c` through the next fails today on the first append, while afterwards the buffer holds `abc`.

Tests should pin down that two calls to `getScratchBuffer` return the same instance with its content intact, that two calls to `createAppendable` return different instances, and that `formatSummary` keeps the parameter order, skips nulls and survives six of them. One caller-side risk remains: code that treats a null summary as a signal to do nothing will now receive text. That is the intended outcome, but any such checks in the rest of the program still have to be looked at.

@@ -1,7 +1,8 @@
 /*
- * A public class with seven fields, ten stub methods and a constructor. Only the constructor does
- * work: it copies a static string from an imported class into label. Each method returns null
- * regardless of input and uses no field, so callers must check results for null.
+ * A public class with seven fields and ten public methods. The constructor copies a static string
+ * from an imported class into label. The text methods getScratchBuffer, createAppendable and
+ * formatSummary never return null. The other seven are stubs that return null regardless of
+ * input, so callers must check their results for null.
  */
 package qualatra.support6;
 
@@ -25,6 +26,7 @@
 import java.security.PublicKey;
 import java.time.Month;
 import java.util.AbstractCollection;
+import java.util.Collections;
 
 public class Registry {
     protected AbstractCollection entries;
@@ -47,18 +49,25 @@
     }
 
     /**
-     * Returns null, so callers get no buffer from it.
+     * Returns the scratch buffer of this registry, creating it when it is not set yet. The content
+     * is kept between calls, so a caller that wants it empty has to reset the length itself.
      */
-    public StringBuffer getScratchBuffer() {
-        return null;
+    public synchronized StringBuffer getScratchBuffer() {
+        if (scratchBuffer == null) {
+            scratchBuffer = new StringBuffer();
+        }
+        return scratchBuffer;
     }
 
     public OutputStreamWriter newStreamWriter() {
         return null;
     }
 
+    /**
+     * Returns a new, empty target on each call, independent of the scratch buffer.
+     */
     public Appendable createAppendable() {
-        return null;
+        return new StringBuilder();
     }
 
     public ByteArrayOutputStream getByteStream() {
@@ -70,10 +79,36 @@
     }
 
     /**
-     * Takes six arguments, none read; the result is null even if all are non-null.
+     * Describes the arguments as comma-separated parts in parameter order, headed by label when it
+     * is set. Null arguments are left out; the result is never null, but it is empty when there is
+     * nothing to describe.
      */
     public CharSequence formatSummary(BigInteger number, Permissions permissions, ThreadLocal threadLocal, AbstractCollection collection, Throwable throwable, PublicKey publicKey) {
-        return null;
+        StringBuilder summary = new StringBuilder();
+        if (label != null) {
+            summary.append(label);
+        }
+        appendPart(summary, "number", number);
+        appendPart(summary, "permissions", permissions == null ? null : Collections.list(permissions.elements()).size());
+        // Reads the value that belongs to the calling thread.
+        appendPart(summary, "threadLocal", threadLocal == null ? null : threadLocal.get());
+        appendPart(summary, "collection", collection == null ? null : collection.size());
+        appendPart(summary, "throwable", throwable == null ? null : throwable.getClass().getName());
+        appendPart(summary, "publicKey", publicKey == null ? null : publicKey.getAlgorithm());
+        return summary.toString();
+    }
+
+    /**
+     * Appends name=value, with a separator if summary already has text; a null value adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(value);
     }
 
     public strictfp Month currentMonth() {
